Each row in the corner-point list shows up and down arrow buttons, but tapping them does nothing. The adapter never connects them, even though the host activity already has arrowUp and arrowDown handlers for reordering points. Users cannot change the order of boundary corners except by deleting and re-adding them. The arrows should move a point one place up or down. There should be no up arrow on the first row and no down arrow on the last row. The delete button should always act on the row that was tapped, including right after rows have been removed or moved.

The adapter's job is to show an ordered list of boundary corner points, and the order matters because the host uses these points as the corners of a property boundary. The row layout already has arrow_up and arrow_down icons. The ViewHolder looks them up into mArrowUpButton and mArrowDownButton. The ItemArrayInterface already declares arrowUp(source_pos, target_pos) and arrowDown(source_pos, target_pos), and the host activity implements both. Nothing in the adapter touches either button, though. onBindViewHolder attaches one listener, to mRemoveButton. The arrows are visible, tappable and inert. The half-built reordering feature lives in this file, and finishing it is what I am going to do.

The delete listener has a weakness of its own, and the reordering work makes it worse. A new anonymous listener is created on every bind, and it captures the int position that was passed to onBindViewHolder. The comment above it argues this is fine because notifyDataSetChanged rebinds every row. That is only true once the next layout pass has run. Between the call and that pass, every holder still carries its old listener with its old position. Reordering adds more moments when a row's content and its captured position can disagree, because a move rebinds only the two affected rows.

I want each holder to get its listeners once, in onCreateViewHolder, and to ask the holder for its current position when the click happens. holder.getAdapterPosition() gives the position the RecyclerView currently believes in. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the holders are marked invalid. That is exactly the window where acting on a stale index is dangerous, so a click that finds NO_POSITION is simply ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter.

The delete listener keeps its behaviour: it sets currentSelectedPosition from indexes, calls notifyDataSetChanged, calls itemArrayInterface.deletePOint, and shows the same "Removed : " toast with the position. The only difference is where the position comes from. Keeping notifyDataSetChanged before deletePOint is fine. The rebind it triggers happens on the next layout pass, after deletePOint has already removed the point synchronously. The host probably notifies as well, and a second notification is harmless.

For the arrows I write one private helper, movePoint, that takes the holder and an offset of -1 or 1. It reads the adapter position and returns if that is NO_POSITION. It computes the target as source plus offset and returns if the target falls outside 0 to mDataSet.size() - 1. Otherwise it calls arrowUp(source, target) for an offset of -1 or arrowDown(source, target) for an offset of 1. The interface documents its positions as adapter positions, so I pass them as exactly that. The host's parameter names are position and modelPosition, and I still have to check that the host reads the second argument as the neighbour's index. The interface's own names, source_pos and target_pos, make that the intended reading, so I follow the interface.

After the callback, movePoint calls notifyItemRangeChanged(Math.min(source, target), 2). This rebinds only the two rows whose contents swapped. The class comment says both lists are held by reference, so once the host has swapped the points in its list, the rebind shows latitude, longitude and icon in their new rows. The index text still comes from indexes at each position, so the host keeps control of the numbering, as the existing comment says. I could use notifyItemMoved for an animated move, but that would be wrong if the host only swaps values, and the adapter cannot know how the host reorders. A range change is correct either way, and it is redundant but harmless if the host also calls notifyDataSetChanged.

I considered calling notifyItemMoved from the host side instead. That is outside this file, and the adapter should not rely on every host remembering it. I also considered performing the swap inside the adapter with Collections.swap on mDataSet. That would bypass the host, which probably keeps other state, such as map markers, in step with cornerRows. It would also leave the arrowUp and arrowDown callbacks as dead interface methods. Delegating the move keeps the same contract that delete already follows: the adapter reports, the host changes the data.

The arrow visibility belongs in onBindViewHolder, because it depends on the row's position. The up arrow is VISIBLE when position > 0 and INVISIBLE otherwise. The down arrow is VISIBLE when position < getItemCount() - 1 and INVISIBLE otherwise. I pick INVISIBLE rather than the GONE used for the location icons. Hiding an arrow should not shift the latitude and longitude columns sideways on the first and last rows. The bounds check in movePoint still matters, because a tap can land during the brief moment before a rebind refreshes the arrows.

Some edge cases. A list with one point shows neither arrow, since position 0 is both the first and the last row. An empty list binds no rows. After a delete, the old second-to-last row becomes the last row and needs its down arrow hidden. The existing notifyDataSetChanged in the delete path rebinds every row, so that happens. After a move, the first and last positions are unchanged. Only the two swapped rows change content, so rebinding those two is enough for the arrow states too.

Here is a concrete example with three points. Tap the down arrow on the first row. Today nothing happens, because the button has no listener. With the new lines, movePoint reads source 0 and computes target 1. It calls arrowDown(0, 1), then notifyItemRangeChanged(0, 2). Rows 0 and 1 are rebound. Row 0 still has its up arrow hidden, and row 2 still has its down arrow hidden. Now tap the up arrow on row 0. With the new lines it is invisible, and even if a stale tap came through, a target of -1 is rejected before the host is called.

A second example covers the delete race. Three points, and the user taps delete on row 2 and then quickly on row 1 before layout runs. Today the first tap removes point 2. The second tap uses row 1's captured position, 1, and removes point 1. That is right in this case, but only by luck of ordering. If the user taps row 2 twice, the second tap calls indexes.get(2) on a list that is now shorter. With the new lines, the second tap reads NO_POSITION because the holders were invalidated by notifyDataSetChanged, and nothing happens.

Other parts of the file also change. The header comment gets a sentence about the arrows and the hidden first and last arrows. The ItemArrayInterface comment gets a line on what arrowUp and arrowDown receive and what the host should do. The ViewHolder comment notes that the click listeners are attached once per holder. The comment about positions being captured at bind goes away, since it no longer describes the code. The public movie field, the constructor cast, the log lines and the toast text all stay as they are. The constructor call from the host and its deletePOint, arrowUp and arrowDown implementations compile unchanged.

A test should use a host double that records callbacks. It should check that the first row's up arrow and the last row's down arrow are INVISIBLE and the others VISIBLE. It should check that a down tap on row 0 records arrowDown(0, 1) and an up tap on row 2 records arrowUp(2, 1). It should check that a tap after notifyDataSetChanged but before layout records nothing. It should also check that delete still reports the tapped row's position and shows the same toast.

@@ -3,7 +3,9 @@
  * one of two icons. The display number comes from the parallel indexes list at the same position,
  * so that list must be at least as long as the data list. The icon depends on whether the point's
  * type is "loc". A row's delete button reports its adapter position to the host through
- * ItemArrayInterface, and the host is expected to remove the point. Both lists are held by
+ * ItemArrayInterface, and the host is expected to remove the point. A row's up and down arrows ask
+ * the host, through the same interface, to swap the point with its neighbour above or below; the
+ * first row shows no up arrow and the last row shows no down arrow. Both lists are held by
  * reference, so the host's changes show up on the next bind.
  */
 package com.melbenix.rdpr;
@@ -57,7 +59,42 @@
     @Override
     public ItemArrayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lat_long_recyclebin, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // clicked, so they always act on the row as it is now, not as it was when it was bound.
+        // While a full rebind is pending the position is NO_POSITION and the click is ignored.
+        holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSelectedPosition = indexes.get(position);
+                notifyDataSetChanged();
+                itemArrayInterface.deletePOint(position);
+                Toast.makeText(mContext, "Removed : " + position, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        holder.mArrowUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePoint(holder, -1);
+            }
+        });
+
+        holder.mArrowDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePoint(holder, 1);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -84,20 +121,11 @@
         // numbering shown.
         holder.indexTextView.setText(String.valueOf(indexes.get(position)));
 
-        holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is captured when the row is bound. notifyDataSetChanged rebinds every
-                // row, which refreshes each captured position.
-                currentSelectedPosition = indexes.get(position);
-                notifyDataSetChanged();
-                itemArrayInterface.deletePOint(position);
-                Toast.makeText(mContext, "Removed : " + position, Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+        // Arrows only show where a move is possible: no up arrow on the first row and no down
+        // arrow on the last. INVISIBLE keeps the row's columns from shifting.
+        holder.mArrowUpButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mArrowDownButton.setVisibility(
+                position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -106,9 +134,33 @@
         return mDataSet.size();
     }
 
-
-    /**
-     * Host callbacks for row actions; positions passed here are adapter positions.
+    /**
+     * Asks the host to swap the holder's point with its neighbour above (offset -1) or below
+     * (offset 1), then rebinds both rows so their contents match the new order. A tap on a row
+     * that is no longer laid out, or that has no neighbour in that direction, is ignored.
+     */
+    private void movePoint(ViewHolder holder, int offset) {
+        int source = holder.getAdapterPosition();
+        if (source == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = source + offset;
+        if (target < 0 || target >= mDataSet.size()) {
+            return;
+        }
+        if (offset < 0) {
+            itemArrayInterface.arrowUp(source, target);
+        } else {
+            itemArrayInterface.arrowDown(source, target);
+        }
+        notifyItemRangeChanged(Math.min(source, target), 2);
+    }
+
+
+    /**
+     * Host callbacks for row actions; positions passed here are adapter positions. arrowUp receives
+     * the tapped row and the row above it, arrowDown the tapped row and the row below it; the host
+     * is expected to swap those two points in its list, after which the adapter rebinds both rows.
      */
     interface ItemArrayInterface {
         void deletePOint(int pos);
@@ -122,7 +174,8 @@
 
     /**
      * Caches the row views found in the lat_long_recyclebin layout, so binding does not search the
-     * view tree again.
+     * view tree again. Click listeners for the delete and arrow buttons are attached once, when the
+     * holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
